The AMM/options tab host forgets which page it is supposed to show. Events 32, 88 and 98 are meant to send the user back to the AMM trade page. Today they move the pager only if its view happens to be there. When the tab's view has been torn down, the reset is lost or hits a missing pager. The currently selected page is also never remembered across view recreation or fragment restoration, even though a field for it exists. The requested or selected page should survive these lifecycle steps, so the user lands on the page the app asked for.

Right now the fragment builds its two pages in initTabs, which runs from initBeforeView: AmmTradeFragment at index 0 and OptionsFragment created with "1" at index 1. It then wires the tab bar to the pager. onEventReceived lets the base class handle the event first. For codes 32, 88 and 98 it calls pagerView.setCurrentItem(0) directly, in three identical branches. There is a field, currentIndex, initialised to 0, but nothing reads or writes it. The fragment's idea of "which page should be showing" exists only inside the live pager view.

That is fragile for a fragment that is itself one page of the main screen. MainActivity adds it to its list of fragments, so its view can be destroyed and rebuilt while the fragment instance stays alive. When the view is gone, pagerView is either a stale reference to the old view or, if the base class unbinds its view bindings, probably null. In the stale case, the event moves a view nobody sees, and the rebuilt view starts wherever its own state or the adapter puts it. In the null case, the event handler throws. Either way the event's intent, returning to the AMM trade page, does not reach the user. The same gap applies to process death and recreation: nothing about the selected page is written to the instance state.

The fix I want is to make currentIndex the real source of truth for the page and keep it in step with the pager in both directions. Whenever a page is requested, from an event or on restore, the index is recorded first. It is pushed to the pager only if one exists. Whenever the fragment is about to lose its view or save state, the pager's current item is read back into the field so tab clicks made by the user are not lost. When the pager is next built, the recorded index is applied right after tab.setViewPager, so the tab bar and the pager agree.

To keep this in one place I give the fragment two small private helpers. showPage clamps the requested index into the valid range, stores it in currentIndex, and calls setCurrentItem when pagerView is present. rememberCurrentPage copies pagerView.getCurrentItem() into currentIndex when the pager is present. The event switch then collapses to a single group of cases, 32, 88 and 98, all calling showPage(0). Behaviour for other codes stays as it is: they fall through the switch and change nothing. The comment above the switch needs to mention that the request is remembered even without a view.

The clamp needs a page count. The adapter is built from an inline array of exactly two FragmentParam entries, and the event path can run before initTabs has ever been called. So I add a PAGE_COUNT constant of 2 next to the fields rather than asking the adapter. This keeps a restored or corrupted saved value from ever selecting a page that does not exist. For example, a saved index of 5 becomes 1, and a negative one becomes 0.

For persistence I override onCreate to read the saved index back under a private key, defaulting to the current value. I override onSaveInstanceState to call rememberCurrentPage and then store currentIndex. I considered writing the index only from a page-change listener on the pager. That would need the listener interface from the pager library and another import whose package I would rather not guess, and reading getCurrentItem at the two moments that matter is enough. onDestroyView calls rememberCurrentPage before super.onDestroyView(). The base class probably unbinds views there, and after that the pager can no longer be read.

There is an ordering subtlety. The pager probably saves and restores its own current item as part of the view hierarchy state, keyed by its id. That restore runs after the view is created, so it could move the pager back to the old page after initTabs has already applied currentIndex. Overriding onViewStateRestored and calling showPage(currentIndex) after super makes the remembered index win. If the base class builds the adapter lazily and the pager has no adapter at that moment, setCurrentItem on an adapter-less pager probably does nothing. The call in initTabs then applies the index once the adapter exists, so both orders end on the right page.

Here is a concrete case. The user switches to the options page, so the pager sits at 1. The main screen then moves away from this tab and its view is destroyed. Under the present lines, an event with code 88 arriving now calls setCurrentItem(0) on a stale or null pager. When the user comes back, the rebuilt pager shows whatever its restored state says, likely 1, or the app has already crashed. Under the new lines, onDestroyView records 1, and the event sets currentIndex to 0. If a stale view is still referenced, it gets moved too, so a later read agrees with the field. The rebuilt view is then set to 0 in initTabs and again after view state restoration, and the user lands on the AMM trade page as intended.

A second case is rotation while on the options page with no events. Today the fragment saves nothing of its own and relies entirely on the pager's view state. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 back, and the pager is set to 1 once built. The result is the same as before for the user, but it no longer depends on the view state alone.

There are a few edge cases. onSaveInstanceState can run after onDestroyView. If pagerView is then stale but not null, reading its current item still gives the right answer, because showPage updates the stale view whenever it updates the field. If it is null, the field already holds the value captured in onDestroyView. Clicking a tab does not go through showPage. That is fine because the pager's own state is read back at save or destroy time. Nothing visible to callers changes: the class name, constructor and public overrides are untouched, and MainActivity and the AMM screen test still find and create the fragment exactly as before. The ammTabHolder field stays even though no page uses it.

A test should pin down three things. First, sending an event with code 32, 88 or 98 while the fragment's view is destroyed does not throw, and after the view is rebuilt the pager shows index 0. Second, after selecting the options page and recreating the activity, the pager comes back on index 1. Third, an event with an unrelated code leaves the selected page alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages in a NoScrollViewPager, the AMM trade page first and an options page created
  * with "1" second, under a TabPagerLayout. The tabs are built once in initBeforeView. Events with
- * codes 32, 88 and 98 return the pager to the first page.
+ * codes 32, 88 and 98 return the pager to the first page; the request is remembered when the
+ * pager view is absent and applied once it is built. The selected page is kept across view
+ * recreation and saved instance state.
  */
 package com.lanvetec.pro.fragment;
 
@@ -35,12 +37,26 @@
     AMMTabViewHolder amm2TabHolder;
 
 
+    // Page the pager should show. It follows the pager while the view exists and is applied again
+    // when the view is rebuilt or the fragment is restored.
     int currentIndex = 0;
+
+    private static final String STATE_CURRENT_INDEX = "tab_amm_options_current_index";
+    // Number of entries passed to tabAdapter.setFragments in initTabs.
+    private static final int PAGE_COUNT = 2;
 
 
     @Override
     protected boolean isForceLoad() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
     }
 
     private void initTabs() {
@@ -55,6 +71,7 @@
                 .fragment(AmmTradeFragment.newInstance()).viewHolder(amm2TabHolder).build(), FragmentParamBuilder.create().title(getString(R.string.btc_option)).fragmentClass((Class) null)
                 .fragment(OptionsFragment.newInstance("1")).viewHolder(optionsTabHolder).build()});
         tab.setViewPager(pagerView);
+        showPage(currentIndex);
         // In AMM mode the tab bar's login action opens the login screen with an empty bundle.
         tab.setAmm(true, new TabPagerLayout.OnTabPagerListener() {
             @Override
@@ -69,22 +86,38 @@
     @Override
     protected void onEventReceived(Event event) {
         // The base class handles the event first. Each listed code then selects page 0, the AMM
-        // trade page, and other codes leave the page unchanged.
+        // trade page, and other codes leave the page unchanged. The selection is remembered even
+        // when the pager view does not exist, so it takes effect once the view is built.
         super.onEventReceived(event);
         int code = event.getCode();
         switch (code) {
             case 32:
-                pagerView.setCurrentItem(0);
-                break;
             case 88:
-                pagerView.setCurrentItem(0);
-                break;
             case 98:
-                pagerView.setCurrentItem(0);
+                showPage(0);
                 break;
         }
     }
 
+    private void showPage(int index) {
+        currentIndex = Math.max(0, Math.min(index, PAGE_COUNT - 1));
+        if (pagerView != null) {
+            pagerView.setCurrentItem(currentIndex);
+        }
+    }
+
+    private void rememberCurrentPage() {
+        if (pagerView != null) {
+            currentIndex = pagerView.getCurrentItem();
+        }
+    }
+
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showPage(currentIndex);
+    }
 
     @Override
     public int getLayoutId() {
@@ -113,6 +146,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
 
     }
